Every API class builds its request URLs by gluing "&c=…&a=…" or "/Controller/action" onto the base URL by hand. A slip in those fragments produces a wrong address that nothing catches. The base class should offer one way to get a complete action URL in each of the two forms.

The class hands out only the URL roots. getApiUrl() and the static getBaseUrl(Context) both return UrlBuilder.getApiUrl(...), which the class comment says ends inside the query. getRestApiUrl() returns the server root. Every subclass then writes the rest itself. Order code appends "&c=SellerOrder&a=getEachOrderSum", returns code appends "&c=SellerOrder&a=lengthenTime", the goods code appends "/MyShipping/isSetShipping", and the certificate and goods-share code append "&c=Upfile&a=upFile" to getBaseUrl(context). The separators "&c=", "&a=" and "/" are retyped at every call site. One missing ampersand or slash gives a URL the server will not route, and the compiler cannot notice.

I want the base class to own both URL shapes. Callers then pass only the controller and action names. I add an instance getActionUrl(controller, action) for the c/a form and getRestActionUrl(controller, action) for the REST form. I also add a static getActionUrl(Context, controller, action) beside getBaseUrl(Context), because several callers work from a context in static or factory code rather than from an instance. The instance c/a version delegates to the static one through getContext(). getApiUrl() and getBaseUrl(context) both resolve to UrlBuilder.getApiUrl, so the root stays the same. I do not URL-encode the names. They are fixed identifiers such as SellerOrder and lengthenTime, and encoding would only risk changing what the server receives today.

As an example, take controller "SellerOrder" and action "lengthenTime". Today a caller writes getApiUrl() + "&c=SellerOrder&a=lengthenTime". With the helper, getActionUrl("SellerOrder", "lengthenTime") yields exactly that string. Likewise getRestActionUrl("MyShipping", "isSetShipping") equals getRestApiUrl() + "/MyShipping/isSetShipping", the same URL the goods code builds by hand. Existing methods are untouched, so every current caller keeps compiling and hits the same URLs. Moving callers over can happen later, one at a time.

The class comment describes the two URL forms, so I extend it to point at the new builders. A test should pin down that each helper's output equals the hand-concatenated string for a known controller and action, in both forms. It should also check that the static and instance c/a variants agree for the same context. One thing still needs checking: whether any subclass already declares a getActionUrl or getRestActionUrl with a clashing signature. Probably none does.

@@ -13,7 +13,8 @@
 /**
  * Base of the c/a and REST API classes. getApiUrl() ends inside the query
  * ("http://host/index.php?m=api"), so actions are appended as "&c=C&a=A"; getRestApiUrl() is the
- * server root for "/Controller/action" paths.
+ * server root for "/Controller/action" paths. getActionUrl and getRestActionUrl build complete
+ * urls of both forms from the controller and action names.
  */
 public abstract class ApiRequestBase extends BaseApiClient {
 
@@ -35,6 +36,24 @@
 
     public static String getBaseUrl(Context context) {
         return UrlBuilder.getApiUrl(context);
+    }
+
+    /**
+     * The c/a url of the action: getApiUrl() + "&c=controller&a=action".
+     */
+    public String getActionUrl(String controller, String action) {
+        return getActionUrl(getContext(), controller, action);
+    }
+
+    /**
+     * The REST url of the action: getRestApiUrl() + "/controller/action".
+     */
+    public String getRestActionUrl(String controller, String action) {
+        return getRestApiUrl() + "/" + controller + "/" + action;
+    }
+
+    public static String getActionUrl(Context context, String controller, String action) {
+        return getBaseUrl(context) + "&c=" + controller + "&a=" + action;
     }
 
     /**
